Each layout keeps its index for as long as the store lives, even when it is no longer requested. Once the ring is full of indexes held by stale layouts, new layouts fail with "no free index left". Callers need a way to free the indexes of layouts that went unused.

layoutIndexFor assigns an index to a layout's remote node the first time it is asked for. It adds that index to reservedIndexes and maps it in layoutIndexes. Every request, new or reused, also lands in usedIndexes. Nothing ever takes an entry back out of layoutIndexes or reservedIndexes. A widget whose layouts change over time therefore keeps reserving slots. When every slot in the ring is reserved, the probe wraps back to nextIndex and throws the IllegalArgumentException. usedIndexes already records which indexes were actually wanted through this instance, so the information needed to find stale layouts is at hand.

I want a method that drops every layout whose index is absent from usedIndexes, removes those indexes from reservedIndexes, and returns how many layouts it dropped. I could instead reset everything and let indexes be reassigned. That would give surviving layouts new indexes, and keeping the same index for the same layout is the whole point of the map. Removing only the unused mappings keeps live layouts stable. The method holds the instance lock for its whole run, which keeps the class header's promise that the map and both index sets are touched only under the lock. I leave nextIndex alone, because the probe skips reserved slots wherever it starts. I only unreserve indexes that came from layoutIndexes, so indexes that the caller reserved for its own reasons stay reserved.

Take layoutIndexes {A→0, B→1}, reservedIndexes {0, 1}, and an instance where only B was requested, so usedIndexes is {1}. Today both indexes stay reserved forever. After the new call, A is gone, reservedIndexes is {1}, and the call returns 1. A later new layout can then claim slot 0 once the probe reaches it. If A and B were both requested, the call returns 0 and nothing changes. A test should cover both cases and check that a caller-reserved index with no layout survives the call.

The header comment gains a sentence about the new method. The iteration needs the java.util.Iterator and java.util.Map imports.

@@ -3,13 +3,16 @@
  * widget's id. layoutIndexFor reuses an index already mapped to a layout's remote node, or else
  * claims the next unreserved slot in a ring of LayoutIndexLimits.INDEX_COUNT indexes. It touches
  * the map, the cursor and both index sets only while holding the instance lock. loadWidgetLayout
- * hands the update to FileCache as a suspend call.
+ * hands the update to FileCache as a suspend call. releaseUnusedIndexes drops layouts whose index
+ * was not requested through this instance and unreserves those indexes.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -84,6 +87,26 @@
         return index;
     }
 
+    /**
+     * Drops every layout whose index was not requested through this instance and removes that index
+     * from reservedIndexes so it can be assigned again. Returns how many layouts were dropped.
+     */
+    public final int releaseUnusedIndexes() {
+        int released = 0;
+        synchronized (this) {
+            Iterator it = this.layoutIndexes.entrySet().iterator();
+            while (it.hasNext()) {
+                Integer index = (Integer) ((Map.Entry) it.next()).getValue();
+                if (!this.usedIndexes.contains(index)) {
+                    it.remove();
+                    this.reservedIndexes.remove(index);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public final Object loadWidgetLayout(LoadContinuation chainCallback) {
         // Builds the cache key from the "appWidgetLayout-" prefix and appWidgetId, and uses a
         // ToolSuspendLambda2 to perform the update.
